When the photo list on the loan information screen reloads, for example after an upload, the pager returns to the first photo and no position dot is lit. Reopen it at the position the user was viewing, with that dot lit from the start, including on first load, so users keep their place.

Each time a listing arrives with status 16065, the screen resets currentIndex to 0, clears LLIndicator, creates a new set of dots that are all disabled, and gives the pager a new adapter. The position the user had reached is thrown away at that reset. Nothing in the rebuild enables a dot either, so the indicator stays blank until a page change calls setCurrentDot.

The old position is still in currentIndex just before the reset, so I keep it in a local there and use it once the adapter and smarttab are in place. I light the dot directly instead of relying on onPageSelected. Selecting page 0 on a pager already at page 0 probably fires no event, and setCurrentDot probably ignores an unchanged position. I set currentIndex before calling setCurrentItem, so any event that does fire should find the state already correct. Passing false for smooth scrolling means the pager doesn't visibly slide through earlier photos.

Suppose the user is at index 3 of five photos and the reloaded list has six. Today currentIndex becomes 0, the pager starts at the first page and all six dots are disabled. With the change, Math.min(3, 5) gives 3, so the fourth page opens with its dot enabled. On a first load of four photos, the remembered index is 0. Today no dot is lit, and afterwards the first one is. Read-only screens, which several callers open, get that lit dot too.

A shorter list needs a bound: index 4 with two photos becomes 1. An empty list has no dot to enable, so the length check skips the whole step. This restores a position, not a particular photo, so if the server puts new uploads first, the same index shows a neighbouring photo; that ordering still has to be checked. Tests should pin the first load, a longer list, a shorter list and an empty one, checking that exactly one dot is enabled whenever there are photos. The comments about when dots become enabled need to match as well.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * Photo pager state: one dot per listed item, and currentIndex is the dot that setCurrentDot
-     * last enabled.
+     * Photo pager state: one dot per listed item, and currentIndex is the dot last enabled, either
+     * by setCurrentDot or when the pager is rebuilt.
      */
     private NonSwipeableViewPager viewpager;
     private FragmentPagerItemAdapter adapter;
@@ -551,6 +551,8 @@
                 // still hides the add tile, shows an empty pager and sets isUploadImag to true.
                 if (infodetail.getStatusCode() == 16065) {
                     isUploadImag = true;
+                    // Kept before the reset so the rebuilt pager can reopen at the same position.
+                    int previousIndex = currentIndex;
                     currentIndex = 0;
                     // Old dots are removed because the listing runs again after each upload and
                     // would otherwise pile up dots.
@@ -572,7 +574,8 @@
                         }
                     });
                     // One dot per item, 15 by 15 pixels with a 10-pixel right margin, all disabled
-                    // at first; setCurrentDot enables one as pages change.
+                    // at first; one is enabled once the pager is set, and setCurrentDot moves it as
+                    // pages change.
                     dots = new ImageView[infodetail.getResult().getLoanMedia().size()];
                     for (int i = 0; i < infodetail.getResult().getLoanMedia().size(); i++) {
                         ImageView img = new ImageView(getActivity());
@@ -598,6 +601,14 @@
                     // adapter.getPage can return it later.
                     viewpager.setOffscreenPageLimit(infodetail.getResult().getLoanMedia().size());
                     smarttab.setViewPager(viewpager);
+                    // Reopens at the position shown before the reload, or at the last photo when
+                    // the list is now shorter. The dot is enabled here because opening on page 0
+                    // does not count as a page change.
+                    if (dots.length > 0) {
+                        currentIndex = Math.min(previousIndex, dots.length - 1);
+                        dots[currentIndex].setEnabled(true);
+                        viewpager.setCurrentItem(currentIndex, false);
+                    }
                     RLImagePager.setVisibility(View.VISIBLE);
                     RLAddImage.setVisibility(View.GONE);
 
